The Isolation Configuration view throws away all its children and lays itself out from scratch on every change notification from the segment tree, even when the tree had subsystems before and still has them. A control that holds keyboard focus is taken out of the window each time, and the toolbar and tree are moved for nothing.

The view should leave its components in place while the current layout still fits, and rebuild only when it does not, for example when the first subsystem appears or the last one goes. What each layout shows must stay the same.

Today `notifyChanged` does one thing: it calls `rebuildLayout`, which starts with `removeAll()`. The comment there says the rebuild is what lets the view switch between the overlay form and the simple form. That is a good reason to rebuild when the answer of `hasSubsystems` changes, but the method never asks whether it did. Every notification pays the full price.

The price is more than some wasted allocation. When Swing removes a container from a showing window, a focused component inside it loses the focus, and adding the same component again does not give it back. The tree panel, the toolbar and the three protection editors are all long-lived components that get pulled out and put back. If a user works through the check boxes with the keyboard and one of those changes leads to a notification, which is probable, the focus is gone after each step.

Take a tree with two subsystems that gains a third. Under the present lines the view empties itself, puts the tree into a new split pane, finds that `hasSubsystems()` is true, and then builds the simple layout, which takes the tree out of that split pane again. The result looks exactly like what was there before. Under the new lines `withSubsystems` is true, `shownWithSubsystems` is true, the look has not changed, and everything is still inside the view, so no child is touched.

Now take an empty tree that gains its first subsystem. The standing layout is the overlay form, so `shownWithSubsystems` is false while `withSubsystems` is true. The comparison fails and the view is rebuilt into the simple form, as today. Removing the last subsystem is the same case in the other direction.

So I put a decision step, `updateLayout`, in front of `rebuildLayout`, and both the constructor and `notifyChanged` go through it. `rebuildLayout` keeps its meaning of clearing and building anew. The alternative is to keep one permanent header and toolbar and swap only the centre. The two forms do not share a header exactly, though: the simple form puts the note in a panel with insets of 10, while the overlay form uses a plain `MigLayout`, and the labels carry different resource keys. Merging them would change what the user sees, so each form stays whole.

Whether the tree has subsystems is not the only input. The present code also asks `HLookAndFeel.isSyntheticaLNF()` on every rebuild, and the toolbar goes to a different place depending on the answer. If I compared only the subsystem state, a switch of look at run time would leave the toolbar where the old look wanted it. I therefore remember both answers and compare both.

There is a third input that is easier to miss. The editors come from parameter descriptors, and a Swing component has only one parent. If the tree panel hands out a new editor after a refresh, or another container has taken one of these components, today's rebuild repairs that without anyone noticing. I keep that property by checking that the editors, the toolbar and the tree panel are all still inside the view, using `isAncestorOf`. A replaced editor is not a descendant of the view, so identity needs no separate bookkeeping.

That same check also covers the first layout. Both remembered flags start as false, which happens to match an empty tree outside Synthetica. A comparison of flags alone would skip the very first build in that case and leave a blank view. Because a view without children contains none of the shared components, the check fails and the build runs.

The protection editors need some care because two jobs are mixed in `createDebugProfileEditor`: it looks up and dresses the editors, and it places them in a new grid. Placing them moves them, so it must not happen when the layout is kept. Dressing them is harmless, and today it happens on every notification. I separate the two, so the warning text, tooltips, alignment and borders are still applied each time, while the grid is built only on a rebuild. The order stays enable, debug, lock-unused, in one row of three.

The overlay's add button is the other thing a rebuild refreshes in passing. The empty form creates a new button each time, and that button is probably brought up to date by the tree panel when it is created. If the overlay now stays, its button stays too, so for an empty tree I call `configPanel.updateAddButton()` on the kept path. With subsystems present there is no overlay button from this view, and I leave the call out, since the simple form does not create one today either.

`updateUI()` remains at the end of a real rebuild. On the kept path there are no replaced children to refresh, but the tree's content may have a new preferred size, so I call `revalidate()` and `repaint()` instead. If the base view attaches something of its own to `updateUI`, that would no longer run on every notification. I think this is unlikely to matter, but it is worth checking.

While splitting the build I can also remove a duplicate. Both forms carry the same grid bag column for Synthetica, with an empty bordered strip, the toolbar, and a third row that takes the extra space. Only the content in the third row differs: the overlay panel in one, the tree panel in the other. One helper that takes the content and returns it unwrapped outside Synthetica serves both, and the decision then rests on a single description of where the toolbar goes. The split pane moves into the overlay form, the only one that shows it.

Nothing changes for the rest of the program. `IsolationPanel` still constructs the view with itself and the model, and `SubsystemPopupListener` still reads `configPanel` and `owner` from it. All the methods I add or whose parameters I change are private. The one thing another component could notice is that the view's children keep their identity across notifications.

That identity is also what a test should pin down. With a tree that has subsystems, I would keep a reference to the view's child, call `notifyChanged`, and expect the same child instance. With the subsystem state flipped I would expect a different one, in both directions. Two more cases matter: a fresh view over an empty tree must not come up blank, and moving one protection editor to another container before a notification must bring it back into the view.

@@ -4,8 +4,11 @@
  * layout takes one of two forms, depending on whether the tree has subsystems. The constructor
  * creates the tree panel first, because the toolbar is built from it. It then registers the view
  * as a model listener and as a refresh listener of the tree panel, and only after that does the
- * first layout. Each later rebuild discards all children and lays the view out again from the same
- * tree panel and toolbar. The add button's popup listener reads configPanel and owner directly
+ * first layout. A change notification discards the children and lays the view out again, from the
+ * same tree panel and toolbar, only when the standing layout no longer fits: the tree went between
+ * having and not having subsystems, the look and feel changed, or a component that belongs in the
+ * layout is not inside the view. Otherwise all children stay where they are, so the focus is not
+ * lost. The add button's popup listener reads configPanel and owner directly
  * from this view.
  */
 package ui.data.coregen.psconfig;
@@ -19,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +59,12 @@
 	 * is built.
 	 */
 	final IsolationPanel owner;
+	/**
+	 * The two conditions the standing layout was built for; updateLayout compares them with the
+	 * present ones.
+	 */
+	private boolean shownWithSubsystems = false;
+	private boolean shownInSynthetica = false;
 
 	public IsolationView(IsolationPanel panel,HACGCJModel model) {
 		super(ViewType.CORE_VIEW, null);
@@ -67,17 +79,61 @@
 		createToolbar();
 		model.addListener((ModelListener) this);
 		configPanel.addRefreshListener(this);
-		rebuildLayout();
+		updateLayout();
 		onModelAdded(panel.model);
 	}
 	
-	private void rebuildLayout() {
-		// Clearing first lets this run again on every change without stacking old components.
+	/**
+	 * Brings the view in line with the tree. The standing layout is kept while it still fits, and
+	 * is rebuilt otherwise.
+	 */
+	private void updateLayout() {
+		List<JComponent> editors = prepareProtectionEditors();
+		boolean withSubsystems = configPanel.hasSubsystems();
+		boolean synthetica = HLookAndFeel.isSyntheticaLNF();
+		if (withSubsystems == shownWithSubsystems && synthetica == shownInSynthetica && isLayoutIntact(editors)) {
+			// The overlay keeps its add button, so that button has to be brought up to date here.
+			if (!withSubsystems)
+				configPanel.updateAddButton();
+			revalidate();
+			repaint();
+			return;
+		}
+		rebuildLayout(editors,withSubsystems);
+		shownWithSubsystems = withSubsystems;
+		shownInSynthetica = synthetica;
+	}
+
+	/**
+	 * Tells whether the tree panel, the toolbar and the given editors are all inside this view.
+	 * This is false before the first layout, after an editor was replaced by a new one, and after
+	 * another container took one of the components.
+	 */
+	private boolean isLayoutIntact(List<JComponent> editors) {
+		for (JComponent editor : editors) {
+			if (!isAncestorOf(editor))
+				return false;
+		}
+		return isAncestorOf(m_toolBar) && isAncestorOf(configPanel);
+	}
+
+	private void rebuildLayout(List<JComponent> editors,boolean withSubsystems) {
+		// Clearing first lets this run again without stacking old components.
 		removeAll();
 		// Outside the Synthetica look and feel the toolbar sits on the west edge; under Synthetica
 		// it goes inside the GridBag column built further down instead.
 		if (!HLookAndFeel.isSyntheticaLNF())
 			add(m_toolBar,BorderLayout.WEST);
+		add(withSubsystems ? createSimpleLayout(editors) : createOverlayLayout(editors),BorderLayout.CENTER);
+		// Refreshes the look-and-feel delegates after the child components were replaced.
+		updateUI();
+	}
+
+	/**
+	 * Layout used while there are no subsystems: the review note and protection editors on top,
+	 * then the split pane with the tree under an overlay that prompts the user with an add button.
+	 */
+	private HPanel createOverlayLayout(List<JComponent> editors) {
 		JPanel sub = new JPanel(new BorderLayout());
 		
 		JideSplitPane rightSplitPane = new ThemedSplitPane(JideSplitPane.VERTICAL_SPLIT);
@@ -88,61 +144,25 @@
 		sub.add(rightSplitPane,BorderLayout.CENTER);
 		sub.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		// With no subsystems, the split pane is shown under an overlay that prompts the user with
-		// an add button, and the review note and protection editors sit above it; otherwise the
-		// simple layout is used.
-		if (!configPanel.hasSubsystems()) {
-     		OverlayPanel op = new OverlayPanel(sub,false );
-     		JPanel overlay = OverlayPanel.createOverlayContent();
-     		String label = "Press button to create subsystems";
-			overlay.add(OverlayPanel.createLabel("Press the ",PAResourceKey2.PSSXMPUPagePanel_PRESS_BUTTON_TO_CREATE_SUBSYSTEMS));
-     		JideButton addIcon = createAddButton();
-			overlay.add(addIcon);
-			overlay.add(OverlayPanel.createLabel(" button to create subsystems",PAResourceKey2.PSSXMPUPagePanel_PRESS_BUTTON_TO_CREATE_SUBSYSTEMS));
-			op.setOverlay(overlay);
-			HPanel p = new HPanel(new MigLayout());
-			HLabel note = new HLabel("<html> Please review <b>Known Limitations</b> under the <b>Isolation Configuration</b> Section of <b>PG201</b>.</html>",PAResourceKey2.PSSXMPUPagePanel_REVIEW_KNOWN_LIMITATIONS);
-			p.add(note,"wrap");
-			p.add(createDebugProfileEditor(),"wrap");
-			if (HLookAndFeel.isSyntheticaLNF()) {
-				HPanel panel = new HPanel(new GridBagLayout());
-				GridBagConstraints gbc = new GridBagConstraints();
-				// Column of three rows: an empty bordered strip and the toolbar take only
-				// horizontal space, and the third row gets all extra space (weights 1.0, fill
-				// BOTH) for the content.
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.gridx = 0;
-				gbc.gridy = 0;
-				gbc.insets =  new Insets(0, 0, 0, 0);
-			
-				HPanel tcont = new HPanel();
-				tcont.setBorder(SyntheticaBorders.createBorder(false));
-				panel.add(tcont, gbc);
-				gbc.gridy++;
-				panel.add(m_toolBar, gbc);
-				gbc.gridy++;
-				gbc.weightx = 1.0;
-				gbc.weighty = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				panel.add(op, gbc);
-				p.add(panel,"dock center");
-			} else {
-				p.add(op,"dock center");
-			}
-		
-			add(p,BorderLayout.CENTER);
-		} else {
-			add(createSimpleLayout());
-		}
-		// Refreshes the look-and-feel delegates after the child components were replaced.
-		updateUI();
+		OverlayPanel op = new OverlayPanel(sub,false );
+		JPanel overlay = OverlayPanel.createOverlayContent();
+		overlay.add(OverlayPanel.createLabel("Press the ",PAResourceKey2.PSSXMPUPagePanel_PRESS_BUTTON_TO_CREATE_SUBSYSTEMS));
+		overlay.add(createAddButton());
+		overlay.add(OverlayPanel.createLabel(" button to create subsystems",PAResourceKey2.PSSXMPUPagePanel_PRESS_BUTTON_TO_CREATE_SUBSYSTEMS));
+		op.setOverlay(overlay);
+		HPanel p = new HPanel(new MigLayout());
+		HLabel note = new HLabel("<html> Please review <b>Known Limitations</b> under the <b>Isolation Configuration</b> Section of <b>PG201</b>.</html>",PAResourceKey2.PSSXMPUPagePanel_REVIEW_KNOWN_LIMITATIONS);
+		p.add(note,"wrap");
+		p.add(createDebugProfileEditor(editors),"wrap");
+		p.add(createToolbarColumn(op),"dock center");
+		return p;
 	}
 
 	/**
 	 * Layout used once subsystems exist: the padded note and protection editors on top, then the
 	 * tree panel docked in the center, wrapped in the same toolbar column under Synthetica.
 	 */
-	private HPanel createSimpleLayout() {
+	private HPanel createSimpleLayout(List<JComponent> editors) {
 		HPanel root = new HPanel();
 		root.setLayout(new MigLayout("insets 0"));
 		HPanel scrollx = new HPanel();
@@ -150,10 +170,21 @@
 	
 		HLabel note = new HLabel("<html> Please review <b>Known Limitations</b> under the <b>Isolation Configuration</b> Section of <b>PG201</b>.</html>",PAResourceKey2.PSSXMPUPagePanel_REVIEW_KNOWN_LIMITATIONS_UNDER);
 		scrollx.add(note,"wrap");
-		scrollx.add(createDebugProfileEditor(),"wrap");
+		scrollx.add(createDebugProfileEditor(editors),"wrap");
         
 
 		root.add(scrollx,"span,grow");
+		root.add(createToolbarColumn(configPanel),"dock center");
+		return root;
+	}
+
+	/**
+	 * Under Synthetica, puts the content into a column of three rows: an empty bordered strip and
+	 * the toolbar take only horizontal space, and the third row gets all extra space (weights 1.0,
+	 * fill BOTH) for the content. Under any other look and feel the content is returned as it is,
+	 * since the toolbar then sits on the west edge of the view.
+	 */
+	private Component createToolbarColumn(Component content) {
 		if (HLookAndFeel.isSyntheticaLNF()) {
 			HPanel panel = new HPanel(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -171,20 +202,18 @@
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
 			gbc.fill = GridBagConstraints.BOTH;
-			panel.add(configPanel, gbc);
-			root.add(panel,"dock center");
-		} else {
-			root.add(configPanel,"dock center");
+			panel.add(content, gbc);
+			return panel;
 		}
-		return root;
-	}
-
-	/**
-	 * Builds a one-row, three-column grid with 8 px horizontal and 3 px vertical gaps, holding
-	 * from left to right the protection enable box, the debug profile box and the
-	 * lock-unused-segments box.
-	 */
-	private JComponent createDebugProfileEditor() {
+		return content;
+	}
+
+	/**
+	 * Looks up the protection editors, applies their tooltips, alignment, borders and warning text,
+	 * and returns them in display order: the protection enable box, the debug profile box and the
+	 * lock-unused-segments box. The editors are not moved, so this is safe on a standing layout.
+	 */
+	private List<JComponent> prepareProtectionEditors() {
 		ParamDescriptor pd =  configPanel.getParameter( PsuParams.protectionDebug);
 		JComponent cb = pd.getEditor();
 		cb.setBorder(BorderFactory.createEtchedBorder());
@@ -196,10 +225,21 @@
 		pd.getEditor().setToolTipText(tooltipStr);
 	
 		pd.getEditor().setAlignmentX(Component.LEFT_ALIGNMENT);
+		List<JComponent> editors = new ArrayList<JComponent>();
+		editors.add(createCheckEditor( PsuParams.protectionEnable,"On disabling, Isolation will be disabled"));
+		editors.add(cb);
+		editors.add(createCheckEditor(PsuParams.protectionLockUnusedSegments,"On Enabling, locks all unused memory/peripheral segments."));
+		return editors;
+	}
+
+	/**
+	 * Builds a one-row, three-column grid with 8 px horizontal and 3 px vertical gaps, holding
+	 * the given editors from left to right.
+	 */
+	private JComponent createDebugProfileEditor(List<JComponent> editors) {
 		HPanel debugProfileEditorPanel = new HPanel(new GridLayout(1, 3, 8, 3));
-		debugProfileEditorPanel.add(createCheckEditor( PsuParams.protectionEnable,"On disabling, Isolation will be disabled"));
-		debugProfileEditorPanel.add(cb);
-		debugProfileEditorPanel.add(createCheckEditor(PsuParams.protectionLockUnusedSegments,"On Enabling, locks all unused memory/peripheral segments."));
+		for (JComponent editor : editors)
+			debugProfileEditorPanel.add(editor);
 		return debugProfileEditorPanel;
 	}
 
@@ -268,9 +308,9 @@
 
 	@Override
 	public void notifyChanged() {
-		// Each change notification rebuilds the whole layout, so the view switches between the
-		// overlay form and the simple form whenever hasSubsystems gives a different answer.
-		rebuildLayout();
+		// The view switches between the overlay form and the simple form whenever hasSubsystems
+		// gives a different answer; a layout that still fits is left standing.
+		updateLayout();
 		
 	}
 
